BookmarkWriter can only add one folder or one bookmark at a time, and each addition commits on its own. Saving a folder together with its bookmarks therefore takes several independent steps, and a failure partway leaves a half-filled folder in the user's bookmarks. We want callers to be able to add a new folder and a list of bookmarks inside it as a single operation. Either everything is stored and the folder's ID is returned, or nothing is stored and the usual BookmarkError code is returned. Adding a single bookmark or folder must keep working as it does now.

Every write here goes through insertRow, which begins a transaction, inserts exactly one row into Bookmark, marks the transaction successful and ends it. That suits a single bookmark or a single empty folder. It gives no way to group rows, because the transaction and the one insert are tied together in the same private function.

A caller who wants a folder with contents has to call insertFolder, take the returned ID and then call insertBookmark once per page with that ID as parentFolderId. Each of those calls commits separately. If the third call fails, the folder and the earlier bookmarks are already permanent, and the caller has to clean up rows that this class has no method to remove.

The most direct remedy is to separate the transaction handling from what happens inside it. I turn the body of insertRow into runInTransaction, which takes a block that receives the SQLiteDatabase and returns a Long. The try, catch and finally structure stays, so an exception still yields the code of BookmarkError.UNEXPECTED and still skips setTransactionSuccessful. insertRow becomes a one-line use of it with the same db.insert call, so insertBookmark and insertFolder keep their results. BookmarkManager calls both of them with their present parameters and returns what they return, so their signatures stay too.

I considered having the new method open an outer transaction and call insertFolder and insertBookmark inside it, since SQLiteDatabase allows nesting. That would work against the existing error handling: insertRow turns exceptions into a return value, so the outer level would have to inspect every result to know whether to roll back. It would also encode each favicon while the outer transaction is open. One flat transaction with a block is easier to follow.

The choice of insert call matters. SQLiteDatabase.insert catches SQL errors and returns -1, after which the present code still reaches setTransactionSuccessful. For a single row this is harmless, because nothing was written, and I leave that -1 as it is. In a group it would be wrong, because a failed bookmark would be skipped and the rest committed. The grouped path therefore uses insertOrThrow, so the first failure leaves the block, reaches the catch and rolls back every row, including the folder.

Suppose the title is "Travel", the parent folder ID is 1 and there are two bookmarks, the second of which violates a constraint. Today insertFolder might return 12, the first insertBookmark might return 13 and the second returns -1, with rows 12 and 13 left in the table. With the new method the second insertOrThrow throws, neither row survives, and the caller gets the code of BookmarkError.UNEXPECTED. If both bookmarks are valid, the caller gets 12, and both bookmarks carry 12 in folder_id.

The column values should not be written out twice, so I move them into bookmarkValues and folderValues. A bookmark's folder_id cannot be known until its folder has been inserted, so bookmarkValues leaves it out. insertBookmark puts parentFolderId in straight away, while the grouped method puts the generated ID in just before each insert. The rules for an empty PNG and for the shared create_date and last_read_date then apply to both paths. The grouped method builds all bookmark values before the transaction begins, which keeps PNG encoding out of it. The cost is that all the encoded favicons are in memory at once, which is probably acceptable given how small favicons are.

An empty list simply produces an empty folder, which is a sensible result and needs no special case. Bookmarks are inserted in list order. An exception from bitmapToPng happens before the transaction, so it reaches the caller just as it does from insertBookmark today, and no row has been written at that point. One existing limit remains: runCatching around endTransaction hides a failure while committing, so an ID could be returned for rows that were not stored. The group would still be stored or lost as a whole, and changing that would also affect the single-row methods, so I leave it alone.

Tests should pin down the all-or-nothing behaviour first: force one bookmark in the middle of the list to fail, then check that the row count is unchanged and that the UNEXPECTED code is returned. A success case should check that every bookmark's folder_id equals the returned ID and that the folder row has is_folder set and the requested parent. An empty list should give one folder row. For the single-row methods, a test should confirm that insertBookmark still stores parentFolderId, since that value is now put in separately from the others.

@@ -1,13 +1,15 @@
 /*
  * Inserts new bookmark and folder rows into the Bookmark table of the BrowserDbHelper database.
- * Both public methods fill ContentValues and hand them to insertRow, which runs the insert in its
- * own transaction and returns what insert returned, or the code of BookmarkError.UNEXPECTED when
- * an exception is thrown.
+ * The public methods fill ContentValues and insert them through runInTransaction, which returns
+ * what its block returned, or the code of BookmarkError.UNEXPECTED when an exception is thrown.
+ * A folder given together with its bookmarks shares one transaction with them; any other row gets
+ * its own.
  */
 package app.bookmark
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import jp.co.weltalin.android.ybrowser.BrowserDbHelper
 import jp.co.weltalin.android.ybrowser.bookmark.BookmarkError
@@ -19,17 +21,23 @@
 
     private val dbHelper: BrowserDbHelper = BrowserDbHelper.getInstance(context)
 
-    private fun insertRow(values: ContentValues): Long {
+    /** フォルダーと一緒に追加するブックマークの内容 */
+    class NewBookmark(val title: String, val url: String, val favicon: Bitmap?)
+
+    private fun insertRow(values: ContentValues): Long =
+        runInTransaction { db -> db.insert("Bookmark", null, values) }
+
+    private fun runInTransaction(block: (SQLiteDatabase) -> Long): Long {
         dbHelper.writableDatabase.let { db ->
             var result: Long = BookmarkError.UNEXPECTED.code.toLong()
             try {
                 db.beginTransaction()
-                result = db.insert("Bookmark", null, values)
+                result = block(db)
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 result = BookmarkError.UNEXPECTED.code.toLong()
             } finally {
-                // Without setTransactionSuccessful the insert is rolled back when the transaction
+                // Without setTransactionSuccessful the inserts are rolled back when the transaction
                 // ends; runCatching keeps a failure while ending from escaping.
                 runCatching { if (db.inTransaction()) db.endTransaction() }
             }
@@ -46,8 +54,16 @@
      * @return ブックマークのID。追加失敗時はBookmarkErrorのcodeが返されます
      */
     fun insertBookmark(title: String, url: String, favicon: Bitmap?, parentFolderId: Long): Long {
+        val values = bookmarkValues(title, url, favicon).apply {
+            put("folder_id", parentFolderId)
+        }
+        return insertRow(values);
+    }
+
+    // folder_id is left to the caller, because a new folder's ID is known only after its insert.
+    private fun bookmarkValues(title: String, url: String, favicon: Bitmap?): ContentValues {
         val faviconBytes = BrowserDbHelper.bitmapToPng(favicon)
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put("title", title)
             put("url", url)
             // An empty PNG leaves the favicon column out of the insert, so the row takes the
@@ -55,14 +71,11 @@
             if (faviconBytes.isNotEmpty()) {
                 put("favicon", faviconBytes)
             }
-            put("folder_id", parentFolderId)
             // One clock read makes create_date and last_read_date equal on a new bookmark.
             val currentTimeMillis = System.currentTimeMillis()
             put("create_date", currentTimeMillis)
             put("last_read_date", currentTimeMillis)
         }
-
-        return insertRow(values);
     }
 
     /**
@@ -72,12 +85,36 @@
      * @return フォルダーのID。追加失敗時はBookmarkErrorのcodeが返されます
      */
     fun insertFolder(title: String, parentFolderId: Long): Long {
+        return insertRow(folderValues(title, parentFolderId));
+    }
+
+    /**
+     * フォルダーとその中のブックマークをまとめて追加する。一つでも失敗した場合は何も追加されません
+     * @param title フォルダー名
+     * @param parentFolderId フォルダーが所属する親フォルダー
+     * @param bookmarks フォルダーの中に追加するブックマーク
+     * @return フォルダーのID。追加失敗時はBookmarkErrorのcodeが返されます
+     */
+    fun insertFolderWithBookmarks(title: String, parentFolderId: Long, bookmarks: List<NewBookmark>): Long {
+        // Favicons are encoded here, before the transaction begins, so that it spans only inserts.
+        val bookmarkRows = bookmarks.map { bookmarkValues(it.title, it.url, it.favicon) }
+        return runInTransaction { db ->
+            // insert would return -1 on an SQL error; insertOrThrow makes it roll back every row.
+            val folderId = db.insertOrThrow("Bookmark", null, folderValues(title, parentFolderId))
+            bookmarkRows.forEach { row ->
+                row.put("folder_id", folderId)
+                db.insertOrThrow("Bookmark", null, row)
+            }
+            folderId
+        }
+    }
+
+    private fun folderValues(title: String, parentFolderId: Long): ContentValues {
         // A folder row gets is_folder set and its parent, but no url, favicon or dates.
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put("title", title)
             put("is_folder", true)
             put("folder_id", parentFolderId)
         }
-        return insertRow(values);
     }
 }
